The web API service tests take whatever the stand-in server prints first as its port. An error message or an impossible port number is therefore published as the setting and surfaces later as a confusing failure. Setup should stop at once and show the offending line.

Today startServer guards against only one bad start, the one where readLine returns null because the script ended without output. Any line that does arrive goes through first.removePrefix("PORT ") and straight into the property ApiBaseUrl.PORT_PROPERTY. removePrefix returns the string unchanged when the prefix is absent, so a line of another form is stored whole. With "PORT 40123" the property becomes 40123, which is right. With "Serving on 40123" it becomes that entire sentence, and with "PORT 0" it becomes 0, to which no client can connect. The test then probably fails in a base URL check or a request, far from the cause.

I want the line judged where it is read. A small function, reportedPort, requires the "PORT " prefix, parses the rest with toIntOrNull and accepts only 1..65535, returning null otherwise. startServer wraps it in checkNotNull, as it already does for the missing line, and puts the received text in the message. "PORT 40123" still publishes 40123, while "Serving on 40123" and "PORT 0" now raise an IllegalStateException that quotes the line. Checking only the prefix would be shorter, but it would let "PORT 0" and "PORT abc" through.

A bare "40123" is accepted today, because there is no prefix to remove, and it will be refused. I think that is correct, since the comment in startServer describes the line as "PORT 40123". Stopping in setup should not leave the child process behind either: JUnit runs the @After methods even when a @Before method throws, and stopping the process there is enough.

Because the parsing sits in its own function, a test can pin it without a misbehaving script. It should cover the normal line, the highest port 65535, and refusals for zero, 65536, non-numeric text, a missing number and a missing prefix. That test calls no web service, so the header comment, which says each test calls one, has to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Each test runs the server script as a child process and publishes the port it reports in the
- * system property that ApiBaseUrl reads. It then calls one service built by AppModule and checks
+ * system property that ApiBaseUrl reads. Except in the test of the port line itself, it then calls
+ * one service built by AppModule and checks
  * the parsed result against the response shapes and the trivia data file. The property is cleared
  * and the process ended after each test, so every test has its own server and port.
  */
@@ -34,8 +35,14 @@
         // readLine blocks until the first line arrives, and null means the script exited without
         // output. A line "PORT 40123" leaves 40123.
         val first = checkNotNull(server.inputStream.bufferedReader().readLine()) { "the stand-in server did not start" }
-        System.setProperty(ApiBaseUrl.PORT_PROPERTY, first.removePrefix("PORT "))
+        // Any other line stops the test here, before it can be published as the port.
+        val port = checkNotNull(reportedPort(first)) { "the stand-in server reported no usable port: $first" }
+        System.setProperty(ApiBaseUrl.PORT_PROPERTY, port.toString())
     }
+
+    /** The port in a line like "PORT 40123", or null when the line names no port a client can connect to. */
+    private fun reportedPort(line: String): Int? =
+        line.takeIf { it.startsWith("PORT ") }?.removePrefix("PORT ")?.toIntOrNull()?.takeIf { it in 1..65535 }
 
     @After
     fun stopServer() {
@@ -49,6 +56,15 @@
         // A test fails here, before any request, when the base URL would not lead to 127.0.0.1.
         check(ApiBaseUrl.of(baseUrl).startsWith("http://127.0.0.1:")) { "not the stand-in server" }
         return AppModule().provide()
+    }
+
+    @Test
+    fun onlyAPortLineWithAUsablePortIsAccepted() {
+        assertEquals(40123, reportedPort("PORT 40123"))
+        assertEquals(65535, reportedPort("PORT 65535"))
+        for (line in listOf("", "PORT ", "PORT abc", "PORT 0", "PORT 65536", "40123", "Serving on 40123")) {
+            assertNull(line, reportedPort(line))
+        }
     }
 
     @Test
